On a box's detail screen the scene and device sections always show in full. A box with many scenes pushes its devices far down the grid, and there is no way to put one section out of the way. Tapping a section title currently does nothing.

Tapping the scene title or the device title should fold that section down to its title, with the number of hidden entries shown in it. A second tap should open it again. This should happen instantly, without reading the database again. The folded state should survive rotation and other recreation, but a fresh launch should show everything.

Today `loadData` does all the work in one place on a background thread. It reads the scenes and the top-level devices for the box and sets the item types. It then builds the flat list: scene title, scenes, the "add scene" entry, device title, devices. A posted callback swaps that list into `items` and hands it to `adapter.addData(list, scenes, devices)`. Because the visible list only comes out of a database read, anything that should change the visible list without changing the data would need a full reload. That is wasteful, and on a quick toggle it can also race with other loads.

`onItemClick` looks up `items.get(position)` and only acts on `SceneEntity` and `DeviceEntity`. The comment there says a tap on a title item does nothing. So the adapter probably reports title taps to the listener already, and the activity simply drops them. That gives a natural, free gesture for folding a section: the title row is full width (span 6 in the lookup) and currently has no purpose.

I want to keep the last loaded data separately from the visible list. The background thread will still read both tables and set the item types (1 for scenes, 3 for devices). It will no longer build the list. Its posted callback stores the two lists in `loadedScenes` and `loadedDevices`, marks `dataLoaded`, and calls a new main-thread method, `showItems`. `showItems` builds the flat list from those stored lists and the two fold flags. Then, exactly as before, it replaces `items` and feeds the adapter in the same step. That keeps the rule from the file's header comment: `items` and the adapter hold the same entries in the same order, and both change only on the main thread.

The alternative the code suggests is to keep building the list in the thread and just call `loadData()` after a toggle. I reject it. It hits the database for a purely visual change. The fold would also only appear after the thread finishes, so the tap would feel sluggish. Another option is to filter `items` in place and notify the adapter about removed ranges. I cannot do that safely, because the only adapter entry point used here is `addData`, and I do not know its notify semantics. Rebuilding and calling `addData` with a complete list is the path the file already relies on for every refresh, since each load posts a complete list and the last one stays on screen.

The adapter still receives the full `loadedScenes` and `loadedDevices` as its second and third arguments, even when a section is folded. Those are the same objects the old code passed as `scenes` and `devices`, so whatever the adapter does with them, probably keeping drag or ordering data, sees no difference. Only the first argument, the visible list, shrinks. It still has to be checked that the adapter does not assume every scene in its scene list appears in the flat list. If it did, a folded scene section would surprise it. I think this is unlikely, because the flat list already contains titles and the add entry that are not in either list.

In `onItemClick` I add an `ItemTitle` branch before the scene branch. It tells the two titles apart by item type, which the span lookup also reads: type 0 is the scene title and type 2 is the device title. It flips `scenesCollapsed` or `devicesCollapsed` and calls `showItems()`. The existing scene and device branches become `else if` and stay the same. The comment that said tapping a title does nothing is now false, so I replace it.

When the scene section is folded, the "add scene" entry is hidden along with the scenes. Folding should leave only the title. The add entry is identified purely by name in `onItemClick`, so hiding it has no side effects. A new placeholder `SceneEntity` is built on each `showItems` call, just as each load used to build one.

A folded title shows how much is hidden. A small helper, `sectionTitle`, takes the string resource, the fold flag and the count. Open sections keep the plain title from `getString(R.string.ctrl_scenes)` or `getString(R.string.ctrl_devices)`, unchanged from today. Folded ones get " (n)" appended. An empty folded section reads as "(0)", which is still useful: the user can tell the section is empty, not broken.

Take 2 scenes and 3 devices. Today the list has 8 items: scene title at 0, scenes at 1 and 2, the add entry at 3, device title at 4, devices at 5 to 7. With the new code and nothing folded, the list is identical, because `showItems` uses the same order and item types. With the scenes folded, the list has 5 items: scene title at 0 with " (2)" appended, device title at 1, devices at 2 to 4. The span lookup gives 6, 6, 2, 2, 2, so the devices sit in one row of three right under the two titles. With both folded, the list is just the two titles, each a full row.

Toggling while a reload is in flight is fine. The thread no longer reads the flags. It only posts data, and the posted callback calls `showItems`, which reads the flags on the main thread at that moment. A toggle before the callback is therefore honoured when the data arrives. A `RefreshEvent` or `SceneEvent` after a toggle reloads the data but keeps the fold, because the flags are fields and are not reset by a load.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with two boolean keys, which needs the `android.os.Bundle` import. Restore runs after `onCreate`, so `initViews` has already started the first load. That load may or may not have posted by then. If `dataLoaded` is already true, restore calls `showItems()` at once. Otherwise the pending callback picks up the restored flags by itself. A fresh launch has no saved bundle, so both flags start false and everything shows, as today. I deliberately do not store the state in the app's persistent storage. A per-box preference would need keys and a storage API this activity does not otherwise use, and the request is only about recreation.

A test on the detail activity should pin down several things. Tapping position 0 on a box with 2 scenes and 3 devices leaves `items` at 5 entries, with the device title at position 1. Tapping position 0 again restores the 8 entries, with the add entry back at position 3. A tap on a title never launches any screen. After a recreation the folded state is still in effect. The existing test that opens the detail screen should need no changes, since the default state produces the same list as before.

The header comment at the top of the file gets a sentence about title taps, and the `loadData` javadoc and the list-order comment move to match where the list is now built. Nothing else about item types, navigation targets or event handling changes.

@@ -4,10 +4,12 @@
  * click lookup, so `items` and the adapter must always hold the same entries in the same order.
  * `initWindow` must run before `initViews`, because `userBoxInfo` is read there and every later
  * step uses it unchecked. `editMode` only changes where a tap on an existing scene goes. Every
- * `RefreshEvent` or `SceneEvent` reloads the whole list.
+ * `RefreshEvent` or `SceneEvent` reloads the whole list. A tap on a section title folds or unfolds
+ * that section without reloading; the folded state survives recreation but not a fresh launch.
  */
 package com.belravex.hitachit.tomoya.module_controller.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,6 +59,20 @@
     private final List<BaseDragEntity> items = new ArrayList<>();
     private boolean editMode;
 
+    private static final String STATE_SCENES_COLLAPSED = "scenes_collapsed";
+    private static final String STATE_DEVICES_COLLAPSED = "devices_collapsed";
+
+    /**
+     * The last scenes and devices read by `loadData`. They are written only on the main thread, so
+     * `showItems` can rebuild the visible list from them without touching the database.
+     */
+    private List<SceneEntity> loadedScenes = new ArrayList<>();
+    private List<DeviceEntity> loadedDevices = new ArrayList<>();
+    private boolean dataLoaded;
+    /** A folded section shows only its title, with the number of hidden entries appended. */
+    private boolean scenesCollapsed;
+    private boolean devicesCollapsed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.g;
@@ -129,58 +145,87 @@
 
     /**
      * Reads the box's scenes and its top-level devices (those without a gateway) from the local
-     * tables, and shows them under their titles; an "add scene" entry ends the scenes.
+     * tables, keeps them, and shows them through `showItems`.
      */
     private void loadData() {
         // Each call starts its own thread, so quick repeated events can run loads side by side.
-        // Each load posts a complete list, and the last one posted is what stays on screen.
+        // Each load posts complete lists, and the last one posted is what stays on screen.
         new Thread(() -> {
             UserInfo userInfo = MMkvHelper.getInstance().getUserInfo();
             List<SceneEntity> scenes = DbHelper.getInstance().getAppDataBase().sceneDao().selectSceneByBoxIdOrderById(userBoxInfo.getBoxId());
             // Only devices of this box that belong to the current user are read; the stored user
             // info is used without a null check.
             List<DeviceEntity> devices = DbHelper.getInstance().getAppDataBase().deviceDao().selectDeviceChildNullByBoxIdUserId(userBoxInfo.getBoxId(), userInfo.getUserId());
-            List<BaseDragEntity> list = new ArrayList<>();
-            ItemTitle sceneTitle = new ItemTitle();
-            // The list order is: scene title, scenes by id, add entry, device title, devices. With
-            // 2 scenes and 3 devices this gives 8 items, with the add entry at position 3 and the
-            // device title at 4.
-            sceneTitle.setTitle(getString(R.string.ctrl_scenes));
-            sceneTitle.setItemType(0);
-            list.add(sceneTitle);
             for (SceneEntity scene : scenes) {
                 scene.setItemType(1);
-                list.add(scene);
-            }
+            }
+            for (DeviceEntity device : devices) {
+                device.setItemType(3);
+            }
+            // The data is read off the main thread and handed over here; the visible list is built
+            // on the main thread so that folding a section can rebuild it without a reload.
+            mEventHandler.post(() -> {
+                loadedScenes = scenes;
+                loadedDevices = devices;
+                dataLoaded = true;
+                showItems();
+            });
+        }).start();
+    }
+
+    /**
+     * Builds the visible list from the last loaded scenes and devices and the fold flags, and swaps
+     * it into `items` and the adapter together. Main thread only.
+     */
+    private void showItems() {
+        List<BaseDragEntity> list = new ArrayList<>();
+        // The list order is: scene title, scenes by id, add entry, device title, devices. With
+        // 2 scenes and 3 devices this gives 8 items, with the add entry at position 3 and the
+        // device title at 4. With the scenes folded it gives 5 items, with the device title at 1.
+        ItemTitle sceneTitle = new ItemTitle();
+        sceneTitle.setTitle(sectionTitle(R.string.ctrl_scenes, scenesCollapsed, loadedScenes.size()));
+        sceneTitle.setItemType(0);
+        list.add(sceneTitle);
+        if (!scenesCollapsed) {
+            list.addAll(loadedScenes);
             // This placeholder has only a name and item type 1, so it gets a scene-sized cell.
-            // `onItemClick` recognises it only by comparing names.
+            // `onItemClick` recognises it only by comparing names. It is hidden with the scenes.
             SceneEntity addScene = new SceneEntity();
             addScene.setSceneName(getString(R.string.c));
             addScene.setItemType(1);
             list.add(addScene);
-            ItemTitle deviceTitle = new ItemTitle();
-            deviceTitle.setTitle(getString(R.string.ctrl_devices));
-            deviceTitle.setItemType(2);
-            list.add(deviceTitle);
-            for (DeviceEntity device : devices) {
-                device.setItemType(3);
-                list.add(device);
-            }
-            // The list is built entirely off the main thread and swapped in here, so `items` and
-            // the adapter change together.
-            mEventHandler.post(() -> {
-                items.clear();
-                items.addAll(list);
-                adapter.addData(list, scenes, devices);
-            });
-        }).start();
+        }
+        ItemTitle deviceTitle = new ItemTitle();
+        deviceTitle.setTitle(sectionTitle(R.string.ctrl_devices, devicesCollapsed, loadedDevices.size()));
+        deviceTitle.setItemType(2);
+        list.add(deviceTitle);
+        if (!devicesCollapsed) {
+            list.addAll(loadedDevices);
+        }
+        items.clear();
+        items.addAll(list);
+        // The adapter still gets the full scene and device lists; only the visible list shrinks.
+        adapter.addData(list, loadedScenes, loadedDevices);
+    }
+
+    /** An open section shows its plain title; a folded one appends the number of hidden entries. */
+    private String sectionTitle(int titleRes, boolean collapsed, int count) {
+        String title = getString(titleRes);
+        return collapsed ? title + " (" + count + ")" : title;
     }
 
     private void onItemClick(int position, long id, ItemCallBack callBack) {
-        // Title items are neither `SceneEntity` nor `DeviceEntity`, so tapping a title does
-        // nothing.
         BaseDragEntity item = items.get(position);
-        if (item instanceof SceneEntity) {
+        if (item instanceof ItemTitle) {
+            // The scene title (type 0) folds or unfolds the scenes and the add entry, the device
+            // title (type 2) the devices. Only the visible list is rebuilt; nothing is reloaded.
+            if (item.getItemType() == 0) {
+                scenesCollapsed = !scenesCollapsed;
+            } else if (item.getItemType() == 2) {
+                devicesCollapsed = !devicesCollapsed;
+            }
+            showItems();
+        } else if (item instanceof SceneEntity) {
             SceneEntity scene = (SceneEntity) item;
             if (scene.getSceneName().equals(getString(R.string.c))) {
                 // The new scene is given the box id, box name and auth code, and is opened in
@@ -217,6 +262,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCENES_COLLAPSED, scenesCollapsed);
+        outState.putBoolean(STATE_DEVICES_COLLAPSED, devicesCollapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        scenesCollapsed = savedInstanceState.getBoolean(STATE_SCENES_COLLAPSED);
+        devicesCollapsed = savedInstanceState.getBoolean(STATE_DEVICES_COLLAPSED);
+        // The first load may already have posted its data; otherwise its callback reads the
+        // restored flags itself.
+        if (dataLoaded) {
+            showItems();
+        }
+    }
+
     @Subscribe
     public void onEventRefresh(RefreshEvent event) {
         // Rebuilds the whole list from the database instead of patching single items.
